The scan login screen's tests only follow the happy scan, the back button and a bare close. Nothing checks that the screen keeps waiting while nobody has scanned, so a poll that closed the screen or reported a result early would go unnoticed. The back test only looks at the result after destroy. It does not check that back closes the screen or that nothing is reported before then. A scan that completes with no callback handed in is also untested. The suite should cover these cases so that regressions in the polling flow show up.

Before each test, the setup clears the UserInfo singleton, swaps the static networkCallback for a recorder that writes into the calls map, builds the activity and waits until the QR image view has a drawable. After that, the three tests reach in at different points. The scan test runs the scan, idles the main looper 1500 ms for "the next status poll", waits for isFinishing, destroys, and then reads the recorded LoginResult. The back test clicks btn_back, destroys, and checks that the result failed. The last test nulls the callback and destroys.

The flow depends on polling, yet no test lets a poll pass without a scan. If the status check treated an unscanned code as success, or closed the screen on the first poll answer, the scan test would still pass, because it scans first. The back test would still pass too, because it never polls. So the most basic state of the screen, sitting there with a code and waiting, has no test at all.

The back test has a similar gap. Its comment says the onLogin result is "recorded at destroy". The test reads calls only after destroy, so it would also pass if back reported the failure straight away and then again at destroy. It also never checks that the click closes the screen. With an assertion that isFinishing is true after the click, plus one that calls has no "onLogin" key before pause, stop and destroy run, the test matches what its comment already claims.

The null-callback test only covers a close without a login. The more likely way to lose a callback in practice is a screen that completes a login while no caller waits for it. Everything on the login path that touches networkCallback then runs with null. I want a case that nulls the callback, runs the scan to the end, destroys, and checks that the phone binding on UserInfo still happened and that the recorder got nothing.

The scan, the poll and the wait for finish would now be written out twice. I move the three lines into a private helper, scanAndWaitForLogin, and have both scan tests call it. The 1500 literal also appears in the new polling test, so I give it a name, POLL_MS, beside SERVER, with a comment that it is one status poll interval. The helper keeps throws Exception, because the scan test already declares it and TestHost.scanLoginQr probably throws a checked exception. The scan test's assertions and the order of its teardown stay exactly as they are.

For the waiting case I idle the looper for three poll intervals rather than one. One interval would only prove the first poll behaves, and a counter or retry bug would more likely show up later. After those polls, the screen must not be finishing, calls must not contain "onLogin", and the QR view must still have a drawable. I also check that is_bind_phone is false. The setup builds UserInfo from an empty JSONObject, so the flag is probably false from the start, and it should stay false when nobody has scanned. Each check but the one on the QR view compares with what the scan test shows. Under the present lines, three idles with no scan are never run. Under the new ones, a screen that finished after 4500 ms of idling would fail at assertFalse(isFinishing()).

In the new no-callback scan test, the callback is nulled before the scan, not after setup and before destroy. This matters, because the activity may hand the result over when the login completes instead of at destroy. Nulling first covers both paths. The calls map may still be empty at the end. The recorder was installed in setup and then replaced by null, so the activity has nothing to report to. If it had kept its own reference from onCreate, an "onLogin" key would show up and the test would say so. That is a useful thing to pin down.

There are edge cases. The back test's new pre-destroy check assumes that Robolectric's finish does not destroy the activity by itself. That is how the controller works, since the test drives pause, stop and destroy by hand. In the polling test, idleMainLooper only advances the main looper. If the status request runs on a background thread, a poll that came back late could land after the assertions. That would at worst hide a bug and could never make a correct screen fail. TestHost.waitFor covers the finish in the scan path just as before.

The comment at the top of the class lists the covered cases, and it would now be out of date. I extend it to name the waiting screen and the scan with no callback. Every existing assertion stays in place. The back test gains checks and loses none, and the scan test keeps all four of its assertions, now after the helper call.

@@ -1,8 +1,9 @@
 /*
  * Tests the stand-alone scan login screen. Before each test, the UserInfo singleton is cleared, a
  * recorder replaces the static networkCallback, and the activity is opened and kept until its QR
- * code image loads. The tests cover a phone scan that logs in, the back button, and closing with
- * no callback handed in.
+ * code image loads. The tests cover a phone scan that logs in, status polls with no scan that
+ * keep the screen waiting, the back button, closing with no callback handed in, and a phone scan
+ * that logs in with no callback handed in.
  */
 package com.altetix.sdk.tv.pay;
 
@@ -34,6 +35,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class TvScanLoginActivityTest {
     static final Object SERVER = TestHost.SERVER;
+    /** One status poll interval of the scan login screen. */
+    static final long POLL_MS = 1500;
     private final Map<String, Object> calls = new HashMap<>();
     private ActivityController<TvScanLoginActivity> c;
 
@@ -47,14 +50,19 @@
         TestHost.waitFor("QR code", () -> ((ImageView) c.get().findViewById(R.id.iv_qr_code)).getDrawable() != null);
     }
 
+    /** Simulates a phone scan and runs the activity until it finishes after the next status poll. */
+    private void scanAndWaitForLogin() throws Exception {
+        TestHost.scanLoginQr(c.get());
+        ShadowLooper.idleMainLooper(POLL_MS, TimeUnit.MILLISECONDS); // the next status poll
+        TestHost.waitFor("logged in", () -> c.get().isFinishing());
+    }
+
     @Test
     public void phoneScanLogsInAndReportsTheToken() throws Exception {
         // After the simulated scan and the next poll, the activity finishes; the recorded
         // LoginResult carries the stored token and the current open id, and the user counts as
         // phone-bound.
-        TestHost.scanLoginQr(c.get());
-        ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS); // the next status poll
-        TestHost.waitFor("logged in", () -> c.get().isFinishing());
+        scanAndWaitForLogin();
         c.pause().stop().destroy();
         LoginResult result = (LoginResult) calls.get("onLogin");
         assertTrue(result.isSuccess());
@@ -67,6 +75,8 @@
     public void backReportsNoLogin() {
         // Back closes without a login, so the onLogin result recorded at destroy reports failure.
         c.get().findViewById(R.id.btn_back).performClick();
+        assertTrue(c.get().isFinishing());
+        assertFalse(calls.containsKey("onLogin"));
         c.pause().stop().destroy();
         assertFalse(((LoginResult) calls.get("onLogin")).isSuccess());
     }
@@ -77,4 +87,28 @@
         // Passes if destroy completes without throwing while no callback is set.
         c.pause().stop().destroy();
     }
+
+    @Test
+    public void pollsWithoutAScanKeepWaiting() {
+        // Status polls with no scan neither close the screen nor report a result; the QR code
+        // stays up and the user does not count as phone-bound.
+        for (int i = 0; i < 3; i++) {
+            ShadowLooper.idleMainLooper(POLL_MS, TimeUnit.MILLISECONDS);
+        }
+        assertFalse(c.get().isFinishing());
+        assertFalse(calls.containsKey("onLogin"));
+        assertNotNull(((ImageView) c.get().findViewById(R.id.iv_qr_code)).getDrawable());
+        assertFalse(UserInfo.getInstance().is_bind_phone());
+    }
+
+    @Test
+    public void phoneScanLogsInWithoutAHandedInCallback() throws Exception {
+        // A scan still logs in and binds the phone when nobody waits for the result, and the
+        // replaced recorder hears nothing.
+        TvScanLoginActivity.networkCallback = null;
+        scanAndWaitForLogin();
+        c.pause().stop().destroy();
+        assertFalse(calls.containsKey("onLogin"));
+        assertTrue(UserInfo.getInstance().is_bind_phone());
+    }
 }
